The ratings tests spell out the same steps again and again. Each check of a rating stored in a sample file's tag names the tag library by hand, so the choice of library for a format is repeated from test to test. Two tests also repeat the whole sequence that creates a playlist, opens the tab, waits for its row and picks a menu item, and the wait for a set of ratings is written out three times. State each of these once, so the tests read as ratings in and ratings out. Every current check must stay, with the same expected values.

The tests here are about which rating ends up where, but much of their text is about how to look. To check a tag, a test writes out a reader object, a file index and, for mp3 and m4a, a cast, and the reader has to suit the format. Id3TagEditor goes with indexes 0 and 1, AudioFileTags with 2, AudioTagHelper with 3 and 4. That pairing appears in full after the tag service runs, and again for four of the files at the end of the playlist tag test.

The cause is simply that nothing in the class knows which library reads which format. Each assertion carries that knowledge itself, nine times in all. If an index moved to a file of another format, every assertion using it would need a new reader, and a wrong one would probably show up as a confusing value or an exception from the tag library, not as a plain mistake in the test.

The second repetition is the route to a playlist's row menu. Both playlist tests create a playlist called Road, build TabScreen, wait until the recycler view has exactly one child and call rowMenu on row 0. Only the menu item and the file indexes differ. One test even keeps the result of playlist in a local called road that the lines around it make no use of. The third repetition is the wait that compares ratings() with a list, which stands in three places with different numbers.

For the tags I want a method that takes indexes and gives back the values in the same order, tagRatings, resting on a small tagRating that picks the reader from the file name's ending. This matches the way the tests already compare whole lists of stars. The alternative is one assertion helper per format, but that would keep the format choice at the call sites, which is exactly the part I want gone from them.

Take the first tag check. The stars are 5, 2, 4, 1 and 3, and today five assertions expect 255, 64, 196, 1 and 128 in turn. Afterwards one assertion compares the list 255, 64, 196, 1, 128 with tagRatings(0, 1, 2, 3, 4). Suppose the m4a tag came back as 0. Today the third assertion fails with 196 against 0 and the two flac files are never looked at. With the list, the failure shows 255, 64, 0, 1, 128 beside what was expected, so it is clear at once that only the m4a is wrong.

In the playlist tag test the same call takes only the indexes that the test makes claims about. tagRatings(1, 2, 3, 4) has to equal 64, 196, 0, 128, where the 0 belongs to index 3, the flac file outside the playlist. Index 0 is not checked there today, and I leave it that way, because adding it would be a new claim about a file this test says nothing about. The play count of 7 for index 1 stays an assertion of its own, since it is a different value read through a different method.

The expected numbers must stay literals. It would be tempting to compute them from the stars with the app's own conversion, but then a fault in that conversion could alter both sides of the comparison and go unnoticed. The tests are worth having because they state 255 or 64 outright, so the helper only reads and never works out what the value should be.

The casts need some care. The mp3 and m4a readers are cast to int at every present getRating call, while the flac reader is passed straight to assertEquals. I cast all three in tagRating, which gives one plain int whatever primitive type the flac reader declares, and is harmless if that is already int. The checked exceptions that tag reading may raise are passed on by declaring Exception, and both tests that read tags already declare it.

A file whose ending is none of mp3, m4a and flac should not quietly fall through to one of the readers. I prefer tagRating to throw an IllegalArgumentException naming the file. None of the five indexes in use today should reach that line, as each is already read with a library for one of those three formats. It is there for whoever adds a sample in a new format, who then learns that the reader has to be chosen.

For the menu route I add pickForPlaylist, which takes the menu item and the indexes and returns the screen. Returning it matters, because one test goes on to click another item on the same screen and the other looks for the snackbar text in it. The order inside stays as both tests have it now: the playlist exists before the tab is opened, and the one-row wait comes before rowMenu. That order is probably needed for the row to be there when the menu opens. I leave playlist as it is, still returning its id, and the unused local goes.

The rating wait becomes awaitRatings with the stars as arguments, so awaitRatings(1, 1, 4, 1, 4) makes the same comparison as today's lambda. The parameter has to be Integer and not int, because Arrays.asList on an int array would yield a list holding a single array, which could never equal a list of stars. I do not turn the waits into plain assertions: these ratings follow a menu click or a dialog button, and the work behind them probably finishes on another thread.

No new test is needed, since the tests themselves are what is being tidied. What has to hold afterwards is that each of them still pins the same values: five tag ratings after the service, three inside the playlist and a 0 outside it, the play count, and the three awaited lists of stars. The comment that speaks of Road by name should speak of the playlist instead, as the name now lives in the helper. To check the result, I would change one expected number in each list and make sure the matching test fails.

@@ -91,11 +91,7 @@
         rate(5, 2, 4, 1, 3);
         servicepa2popm toTags = Robolectric.buildService(servicepa2popm.class).create().get();
         toTags.onHandleIntent(new Intent());
-        assertEquals(255, (int) new Id3TagEditor().getRating(file(0)));
-        assertEquals(64, (int) new Id3TagEditor().getRating(file(1)));
-        assertEquals(196, (int) new AudioFileTags().getRating(file(2)));
-        assertEquals(1, new AudioTagHelper().getRating(file(3)));
-        assertEquals(128, new AudioTagHelper().getRating(file(4)));
+        assertEquals(Arrays.asList(255, 64, 196, 1, 128), tagRatings(0, 1, 2, 3, 4));
         // The service also writes its log and posts the finished notification with this id.
         assertLog(12345, R.string.pa2PopmErrorLog);
 
@@ -127,7 +123,7 @@
 
         rate(1, 1, 1, 1, 1);
         shadowOf(screen).clickMenuItem(R.id.import_pamp);
-        waitFor(() -> ratings().equals(Arrays.asList(5, 2, 4, 1, 3)));
+        awaitRatings(5, 2, 4, 1, 3);
     }
 
     /** The log was written, and the finished notification names it and opens it. */
@@ -147,22 +143,18 @@
     @Test
     public void aPlaylistsTracksAreRatedTogetherAndAllRatingsZeroed() {
         rate(1, 1, 1, 1, 1);
-        // Road holds only indexes 2 and 4, so only those two change from 1 to 4.
-        long road = playlist("Road", 2, 4);
-        TabScreen screen = Robolectric.buildActivity(TabScreen.class).setup().get();
-        // Waits until the single playlist row is laid out before opening its menu.
-        waitFor(() -> screen.tab.getView().<RecyclerView>findViewById(R.id.recycler_view).getChildCount() == 1);
-        PowerampPlaylistFragmentTest.rowMenu(screen, 0, R.id.rate_poweramp_playlist);
+        // The playlist holds only indexes 2 and 4, so only those two change from 1 to 4.
+        TabScreen screen = pickForPlaylist(R.id.rate_poweramp_playlist, 2, 4);
         Dialog stars = ShadowDialog.getLatestDialog();
         ((RatingBar) stars.findViewById(R.id.ratingBar)).setRating(4);
         stars.findViewById(R.id.okbutton).performClick();
-        waitFor(() -> ratings().equals(Arrays.asList(1, 1, 4, 1, 4)));
+        awaitRatings(1, 1, 4, 1, 4);
         assertLog(12345, R.string.playlistRatingLog);
 
         shadowOf(screen).clickMenuItem(R.id.zeropampratings);
         // Zeroing asks for confirmation, so the dialog's OK button has to be clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick();
-        waitFor(() -> ratings().equals(Arrays.asList(0, 0, 0, 0, 0)));
+        awaitRatings(0, 0, 0, 0, 0);
     }
 
     @Test
@@ -174,21 +166,50 @@
         // update can write a play count.
         app.getContentResolver().update(poweramp.filesUri, played, poweramp.fileNameColumn + " =?", new String[]{file(1).getName()});
         // The playlist holds indexes 1, 2 and 4; index 3 stays outside it.
-        playlist("Road", 1, 2, 4);
-        TabScreen screen = Robolectric.buildActivity(TabScreen.class).setup().get();
-        waitFor(() -> screen.tab.getView().<RecyclerView>findViewById(R.id.recycler_view).getChildCount() == 1);
-        PowerampPlaylistFragmentTest.rowMenu(screen, 0, R.id.poweramp_mp3Tagupdate);
+        TabScreen screen = pickForPlaylist(R.id.poweramp_mp3Tagupdate, 1, 2, 4);
         // done when the finished message shows (the started message's snackbar is gone by then)
         waitFor(() -> {
             android.widget.TextView message = screen.findViewById(com.google.android.material.R.id.snackbar_text);
             return message != null && app.getString(R.string.mp3TagupdateFinished).equals(message.getText().toString());
         });
-        assertEquals(64, (int) new Id3TagEditor().getRating(file(1)));
+        // File 3 is not in the playlist and its tag reads 0.
+        assertEquals(Arrays.asList(64, 196, 0, 128), tagRatings(1, 2, 3, 4));
         assertEquals(7, new Id3TagEditor().getPlayCount(file(1)));
-        assertEquals(196, (int) new AudioFileTags().getRating(file(2)));
-        assertEquals(128, new AudioTagHelper().getRating(file(4)));
-        // File 3 is not in the playlist and its tag reads 0.
-        assertEquals(0, new AudioTagHelper().getRating(file(3)));
+    }
+
+    /**
+     * Creates a playlist of the sample files at the given FILES indexes, opens the playlists tab
+     * and picks the item from the playlist's row menu. The playlist must be the only one.
+     */
+    private TabScreen pickForPlaylist(int menuItem, int... files) {
+        playlist("Road", files);
+        TabScreen screen = Robolectric.buildActivity(TabScreen.class).setup().get();
+        // Waits until the single playlist row is laid out before opening its menu.
+        waitFor(() -> screen.tab.getView().<RecyclerView>findViewById(R.id.recycler_view).getChildCount() == 1);
+        PowerampPlaylistFragmentTest.rowMenu(screen, 0, menuItem);
+        return screen;
+    }
+
+    /** Waits until the player's ratings of the sample files are the given stars, in FILES order. */
+    private void awaitRatings(Integer... stars) {
+        waitFor(() -> ratings().equals(Arrays.asList(stars)));
+    }
+
+    /** The popm values in the tags of the sample files at the given FILES indexes, in that order. */
+    private java.util.List<Integer> tagRatings(int... files) throws Exception {
+        java.util.List<Integer> popm = new java.util.ArrayList<>();
+        for (int i : files) popm.add(tagRating(file(i)));
+        return popm;
+    }
+
+    /** The popm value in the file's tag, read through the tag library for its format. */
+    private int tagRating(File file) throws Exception {
+        String name = file.getName();
+        if (name.endsWith(".mp3")) return (int) new Id3TagEditor().getRating(file);
+        if (name.endsWith(".m4a")) return (int) new AudioFileTags().getRating(file);
+        if (name.endsWith(".flac")) return (int) new AudioTagHelper().getRating(file);
+        // A sample in a new format needs its own reader here.
+        throw new IllegalArgumentException("No tag library for " + name);
     }
 
     /** A Poweramp playlist of the sample files at the given FILES indexes. */
